The success handler for a voucher decision sits several anonymous classes deep inside `ConfirmVoucherClicked`, and it is hard to follow and to change. The refuse path writes out the remove-and-refresh pair twice, once after the collapse animation and once for old platform versions. The confirm path carries a redundant alias and an `inserted` flag just to place the item among the confirmed entries. Separately, `getView` spells out the same message formatting for both row layouts.

The adapter's own list operations should live at adapter level and read plainly. The response handler should only choose between them. Nothing the user sees, and nothing sent to the server, may change.

Today, when the server accepts a decision, `onResponse` switches on the button's `type` and does all the list work inline. For a refusal it shows a toast. On Honeycomb or later it takes the row view from the clicked button's tag, wraps it in a `ViewWrapper`, and reads the layout-parameter height. It then animates "height" from the measured height to 0 over 500 ms. When the animation ends it restores the height, calls `mData.remove(item)` and then `notifyDataSetChanged()`. On older versions it makes those same two calls at once. For a confirmation it sets `item.BStatus = 1` and copies `item` into a second variable `info` that is never anything but `item`. It removes the item, then scans for an insertion point with a boolean `inserted` flag and falls back to appending. Finally it refreshes, and the case falls through into an empty `default`.

None of this is wrong. It is simply buried five levels deep: listener, response listener, switch, version check, animator listener. It also mixes the decision "which outcome happened" with the mechanics "how the list changes". Those mechanics belong to the adapter, which owns `mData`, `animator` and `osVersion`, not to one click listener.

I want the handler to read as a toast plus one call per outcome. I move the mechanics into three private adapter methods. `removeItem` is the single remove-and-refresh step. `removeRefusedRow` either collapses the row and then calls `removeItem`, or calls it straight away below Honeycomb. `moveToConfirmed` sets the status, removes the item and reinserts it at the index found by a small `confirmedInsertIndex` helper.

Returning an index instead of toggling a flag removes the `inserted` bookkeeping. When no confirmed entry qualifies, the helper returns `mData.size()`. `add(size, item)` appends exactly as the old fallback `add(info)` did.

The other way the code invites this is to keep everything inside `ConfirmVoucherClicked` and just add private methods there. I prefer the adapter level. These operations never touch the listener's own state (`type`, `position`, `view`); they need only the item and, for the refusal, the row view. Putting them on the adapter also means the `@TargetApi(HONEYCOMB)` annotation can sit on the one method that actually uses `ObjectAnimator`. Today it covers all of `confirmVoucher`, including the request building, which has nothing to do with API 11. After the move, `confirmVoucher` no longer needs it.

The row view is now read from `view.getTag()` at the call site rather than inside the Honeycomb branch. That is harmless. The tag is the pending row's `convertView`, set on every bind, and on older versions the value is simply ignored. The early return for `osVersion < Build.VERSION_CODES.HONEYCOMB` is the exact negation of the old `osVersion>= Build.VERSION_CODES.HONEYCOMB`, so the same versions take the same branch.

The ordering inside the animation's end callback matters, and I keep it. The height is restored first, then the item is removed, then the list refreshes. Restoring after the refresh could leave a reused row zero pixels high for a frame. The `QLog.d("height", ...)` line and the 500 ms duration move unchanged. The shared `animator` field is still assigned, so nothing that might rely on it changes.

For the confirmation I write `VOUCHER_CONFIRMED` where the code wrote the literal 1, both when setting `BStatus` and in the scan. The constant is 1, and its own comment says it doubles as the confirmed row type, so the value is the same. I also give the `VOUCHER_CONFIRMED` case its own `break`. The old fall-through into an empty `default` did nothing, but it read like a mistake.

Take the example the old comment uses: the list is [pending A, confirmed B, confirmed C] and A is confirmed. Under the present lines A is removed, leaving [B, C]. The loop checks B. If `DateUtils.timeCompare(B.Updated, A.Updated)` is false it checks C. If that is true, it inserts at 1 and the list becomes [B, A, C]. Under the new lines `confirmedInsertIndex` sees the same [B, C], skips B, returns 1 at C, and `add(1, A)` gives [B, A, C].

If neither comparison passes, the old code appends via the flag, and the new helper returns 2, which also appends: [B, C, A]. The scan still compares existing before new in that argument order. I keep that order exactly, since `timeCompare` is probably not symmetric.

A refusal on a pre-Honeycomb device, with [pending A, confirmed B], removes A immediately in both versions, giving [B] and one refresh. On a newer device it gives [B] after the 500 ms collapse, again with exactly one refresh.

The second duplication is smaller. Both branches of the binding switch in `getView` build the row text with the same `String.format` over `R.string.voucher_message`, `UName` and `vc.Denomination`. A `formatMessage(VoucherRequestInfo)` helper holds that once, so the two layouts cannot drift apart if the message ever gains a field. The time lines and the listener wiring stay as they are. Merging the two view holders would be the next step in that direction, but it touches the inflate and recycle logic too. It is not needed to stop the text from diverging, so I leave the holders alone.

Edge cases to watch: `item` is still the object captured when the request was queued, not a fresh `mData.get(position)`. The helpers take it as a parameter, so a list that shifted while the request was in flight behaves exactly as before. `mData.remove(item)` still removes by identity and equality from the caller's own list, which `VoucherCheckActivity` passes in and keeps sharing. The error branch and the `onErrorResponse` toast are untouched. `getParams` still sends `Uid`, `Vid` and `Pass`, so the request body does not change.

A test should pin the insertion point for the cases above: match in the middle, no match, and an empty remainder where the index is 0. It should check that `BStatus` ends as 1 and that `notifyDataSetChanged` fires once per outcome. For refusals, it should check that the item disappears both with and without the animation path, and that the row's layout height equals its original value once the animation ends.

@@ -180,6 +180,14 @@
         return type;
     }
 
+    /**
+     * Builds the row text from the requester's name and the voucher denomination; both row
+     * layouts show the same message.
+     */
+    private String formatMessage(VoucherRequestInfo info) {
+        return String.format(mContext.getString(R.string.voucher_message), info.UName, info.vc.Denomination);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
 
@@ -234,7 +242,7 @@
 
         switch (type) {
             case WAIT_TO_PROCESS:
-                holderOne.tvMessage.setText(String.format(mContext.getString(R.string.voucher_message), mData.get(position).UName, mData.get(position).vc.Denomination));
+                holderOne.tvMessage.setText(formatMessage(mData.get(position)));
                 holderOne.tvTime.setText(mData.get(position).Updated);
                 // New listeners are attached on each bind so they carry the current position;
                 // refuse gets type 0 and confirm gets type 1.
@@ -245,11 +253,79 @@
                 holderOne.tvRefuse.setTag(convertView);
                 break;
             case VOUCHER_CONFIRMED:
-                holderTwo.tvMessage.setText(String.format(mContext.getString(R.string.voucher_message), mData.get(position).UName, mData.get(position).vc.Denomination));
+                holderTwo.tvMessage.setText(formatMessage(mData.get(position)));
                 holderTwo.tvTime.setText(mData.get(position).Updated);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Drops an item from the list and refreshes it.
+     */
+    private void removeItem(VoucherRequestInfo item) {
+        mData.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a refused item. On Honeycomb or later the row's height is first animated from its
+     * measured height down to 0 over 500 ms and the item is removed afterwards; older versions
+     * remove it at once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void removeRefusedRow(final View removedView, final VoucherRequestInfo item) {
+        if (osVersion < Build.VERSION_CODES.HONEYCOMB) {
+            removeItem(item);
+            return;
+        }
+        final ViewWrapper viewWrapper=new ViewWrapper(removedView);
+        // Read from the layout parameters so the row can be given back its normal height once it
+        // has collapsed.
+        final int originalHeight = viewWrapper.getHeight();
+        QLog.d("height",removedView.getHeight()+"");
+        animator=ObjectAnimator.ofInt(viewWrapper, "height", removedView.getHeight(),0).setDuration(500);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+            @Override public void onAnimationEnd(Animator animation) {
+                // Restoring the height before the removal keeps the row view, which the list may
+                // reuse for another item, from staying zero pixels high.
+                viewWrapper.setHeight(originalHeight);
+                removeItem(item);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Marks a confirmed item 1, moves it among the confirmed entries and refreshes the list.
+     */
+    private void moveToConfirmed(VoucherRequestInfo item) {
+        item.BStatus = VOUCHER_CONFIRMED;
+        mData.remove(item);
+        mData.add(confirmedInsertIndex(item), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first confirmed entry for which DateUtils.timeCompare(existing,
+     * item) is true, or the list size when there is none. For example, with [pending A, confirmed
+     * B, confirmed C], confirming A removes it and checks B, then C; if only C passes, the index
+     * is 1 and the list becomes [B, A, C].
+     */
+    private int confirmedInsertIndex(VoucherRequestInfo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            VoucherRequestInfo existing = mData.get(i);
+            if (existing.BStatus == VOUCHER_CONFIRMED && DateUtils.timeCompare(existing.Updated, item.Updated)) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
     /**
@@ -276,7 +352,6 @@
             showDialog();
         }
 
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void confirmVoucher() {
             // The item is looked up by the stored position when the user accepts the dialog, and
             // that same object is used by the request and its response.
@@ -299,66 +374,12 @@
                         switch (type) {
                             case WAIT_TO_PROCESS:
                                 Toast.makeText(mContext, mContext.getString(R.string.voucher_refused), Toast.LENGTH_SHORT).show();
-                                // On Honeycomb or later the row's height is animated from its
-                                // measured height down to 0 over 500 ms and the item is removed
-                                // afterwards; older versions remove it at once.
-                                if (osVersion>= Build.VERSION_CODES.HONEYCOMB) {
-                                    final View removedView=(View) view.getTag();
-                                    final ViewWrapper viewWrapper=new ViewWrapper(removedView);
-                                    // Read from the layout parameters so the row can be given back
-                                    // its normal height once it has collapsed.
-                                    final int originalHeight = viewWrapper.getHeight();
-                                    QLog.d("height",removedView.getHeight()+"");
-                                    animator=ObjectAnimator.ofInt(viewWrapper, "height", removedView.getHeight(),0).setDuration(500);
-                                    animator.addListener(new Animator.AnimatorListener() {
-                                        @Override public void onAnimationStart(Animator animation) {}
-                                        @Override public void onAnimationRepeat(Animator animation) {}
-                                        @Override public void onAnimationEnd(Animator animation) {
-                                            // Restoring the height before the removal keeps the
-                                            // row view, which the list may reuse for another item,
-                                            // from staying zero pixels high.
-                                            viewWrapper.setHeight(originalHeight);
-                                            mData.remove(item);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                        }
-                                    });
-                                    animator.start();
-                                } else {
-                                    mData.remove(item);
-                                    notifyDataSetChanged();
-                                }
+                                removeRefusedRow((View) view.getTag(), item);
                                 break;
                             case VOUCHER_CONFIRMED:
                                 Toast.makeText(mContext, mContext.getString(R.string.voucher_confirmed), Toast.LENGTH_SHORT).show();
-                                //更新Type
-                                item.BStatus = 1;
-                                //记录当前刷新对象
-                                VoucherRequestInfo info = item;
-                                //删除当前对象
-                                mData.remove(item);
-                                //插入正确位置
-                                boolean inserted = false;
-                                // Inserts the item before the first confirmed entry for which
-                                // DateUtils.timeCompare(existing, new) is true. For example, with
-                                // [pending A, confirmed B, confirmed C], confirming A removes it
-                                // and checks B, then C; if only C passes, the list becomes [B, A,
-                                // C].
-                                for(int i=0;i<mData.size();i++){
-                                    if(mData.get(i).BStatus==1 && DateUtils.timeCompare(mData.get(i).Updated, info.Updated)){
-                                        mData.add(i, info);
-                                        inserted = true;
-                                        break;
-                                    }
-                                }
-                                // 没有合适位置时放到末尾
-                                if (!inserted) {
-                                    mData.add(info);
-                                }
-                                notifyDataSetChanged();
+                                moveToConfirmed(item);
+                                break;
                             default:
                                 break;
                         }
